Resuming playback through the player branch only raises the play flag. That is enough for a paused player, but a player that has reached the end stays there, and one that was stopped or has failed loads nothing, so the callback runs and nothing plays. Resuming should lead to playback from each of these situations: start over when the media has finished, including when it was stopped after finishing, and load again from the kept position after a stop or an error. A paused player must carry on where it is, and a missing player must still be tolerated.

The player branch reads the ExoPlayer from its holder and, if there is one, calls setPlayWhenReady(true) and returns. That call only records an intent to play. Media3 acts on it while the player is buffering or ready, which covers the ordinary pause and resume. In the other two playback states the intent is stored and nothing audible or visible follows, so the callback looks as if it had done its work when it has not.

Those two states need different treatment. In STATE_ENDED the position sits at the end of the media, and the play flag alone does not take the player out of that state, whereas a seek back does. In STATE_IDLE the player holds no loaded media, either because it was never prepared, because stop() was called, or because playback failed. There it needs prepare(), which also clears a stored error and tries again. So I want the branch to look at the playback state first, do the one thing that state requires, and raise the flag last in every case.

There is a trap where the two meet. Stopping a player keeps its position, so a player that finished and was then stopped is idle but still stands at its end. Preparing it alone would load the media, find nothing left to play and end again. For an idle player I therefore compare the position with the duration and go back to the default position before preparing. The duration can be C.TIME_UNSET, which is a very large negative number, so any position would pass a bare greater-or-equal comparison. The check has to rule that value out first, otherwise a player that has never been prepared would lose a start position somebody had set on it.

Take a clip of 60000 ms that has played through, with state STATE_ENDED and position 60000. Today the call sets the play flag, which is probably still true from before, and the player remains at 60000 in STATE_ENDED. With the new code it seeks to the default position, normally 0 for such a clip, and then plays. Take the same clip failing at 25000 ms, which leaves it in STATE_IDLE. Today nothing loads. With the new code 25000 is below 60000, so there is no seek, prepare() loads again and playback continues from about 25000.

I considered always calling seekToDefaultPosition() and prepare() before raising the flag, which would be shorter. It would throw a paused viewer back to the start, and that is the one case that works now. Acting on the state keeps the paused path exactly as it is: buffering and ready fall through to the same setPlayWhenReady(true) as before. I also leave the seek on the current item instead of jumping to the first one, since a playlist that ended would otherwise restart from somewhere the viewer has long left.

The logic goes into a private helper, because the branch sits inside a switch on caseIndex and a second switch nested there would be hard to read. The variable in the branch is already typed as Player, and everything I need, from the state constants to the duration and position, is on that interface, so only C has to be imported. The null check stays where it is, and its comment about the flag still being cleared without a player stays true. The early return inside the check duplicates the one right after it, so it can go along with the direct call.

One effect a caller can notice is that an idle player which nobody has prepared yet now starts loading when this branch runs. I think that is what resuming should mean, and a later prepare() from elsewhere does nothing once the player has left the idle state. If some screen relies on the flag alone and delays loading on purpose, it would behave differently; that still has to be checked. The opening comment of the file should mention the wider behaviour, since it describes what the branches work on.

A test with a fake Player should pin down the calls and their order for each state. Ended gives a seek and then the flag. Idle in mid-clip gives prepare() and the flag without a seek, idle at the end gives seek, prepare() and flag, and idle with an unset duration gives no seek. Ready and buffering give the flag alone. An empty player holder should still return Unit without touching anything on a player.

@@ -1,11 +1,13 @@
 /*
  * Bundles small callbacks over two MutableState holders, where the case index picks the branch
  * invoke runs and therefore what the holders must contain: a LoginState and a flag, two flags, or
- * a flag and an ExoPlayer.
+ * a flag and an ExoPlayer. The ExoPlayer branch also brings a player that has ended, was stopped or
+ * has failed back to a playable state, so that a single call is enough to get it playing.
  */
 package com.gartevio.guoxue;
 
 import androidx.compose.runtime.MutableState;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import com.gartevio.guoxue.ui.paipan.BaziHepanHelper;
@@ -25,6 +27,38 @@
         this.caseIndex = caseIndex;
         this.state = state;
         this.player = player;
+    }
+
+    /**
+     * Starts playback from whatever state the player is in. The play flag alone only has an effect
+     * while the player is buffering or ready: an ended player stays at its end and an idle one
+     * loads nothing.
+     */
+    private static void resume(Player exoPlayer) {
+        switch (exoPlayer.getPlaybackState()) {
+            case Player.STATE_ENDED:
+                exoPlayer.seekToDefaultPosition();
+                break;
+            case Player.STATE_IDLE:
+                // Stopping keeps the position, so a player stopped after its end would only end
+                // again once prepared.
+                if (isAtEnd(exoPlayer)) {
+                    exoPlayer.seekToDefaultPosition();
+                }
+                // Also clears the error of a failed playback and tries again.
+                exoPlayer.prepare();
+                break;
+            default:
+                // Buffering or ready: a paused player goes on from where it is.
+                break;
+        }
+        exoPlayer.setPlayWhenReady(true);
+    }
+
+    /** An unknown duration never counts as the end, so a chosen start position is kept. */
+    private static boolean isAtEnd(Player exoPlayer) {
+        long duration = exoPlayer.getDuration();
+        return duration != C.TIME_UNSET && exoPlayer.getCurrentPosition() >= duration;
     }
 
     @Override
@@ -52,8 +86,7 @@
                 Player exoPlayer = (ExoPlayer) player.getValue();
                 // With no player yet, the flag is still cleared but nothing resumes.
                 if (exoPlayer != null) {
-                    exoPlayer.setPlayWhenReady(true);
-                    return Unit.INSTANCE;
+                    resume(exoPlayer);
                 }
                 return Unit.INSTANCE;
             case 4:
